When the wait for posted work in these tests runs out of time, it returns as if it had succeeded. The entity test then fails on a plain value comparison that never mentions a timeout, and a weaker assertion after the wait could pass on stale state. A wait that runs out should fail by itself, saying what it was waiting for and what value it last saw.

Today `waitFor` loops while the condition is false and the 5000 ms have not passed, and then returns `Unit` in either case. The caller cannot tell a met condition from an expired deadline. Its KDoc admits this and leaves the report to the next assertion. That works only while the next assertion is at least as strict as the condition, and even then the failure reads like a wrong result when the real cause is that nothing arrived in time.

The entity test shows the awkwardness. It waits until the shown entity has relations and then compares that entity with `algebra`. Suppose the load never completes and the shown entity is still the bare `Entity("$base/e/1", "Algebra")` passed to selector 19. The present code polls for 5000 ms, returns, and `assertEquals` reports that two entities differ. Someone reading that would probably look for a parsing fault first. With the new code the same run stops inside `waitFor` with "Timed out after 5000 ms waiting for relations on the shown entity, last value: " followed by that bare entity. If the shown entity is null at the deadline, the message ends in "null".

The smallest fix would be to throw after the loop and keep the single boolean lambda, but that message could say only that time ran out. Adding a separate lambda just for the message would read the state again, so the printed value might not be the one that was refused. I prefer to split the wait into reading a value and accepting it. The helper then holds the exact value it judged, can print it on failure and can return it on success. The entity test can compare that returned value with `algebra` directly, so the comparison stays as strict as it is now and the state is not read a second time.

The order of the checks matters at the deadline. The present loop tests the condition before the clock, so a value that lands during the last 10 ms sleep still counts. I keep that order by looking at the clock only once a value has been refused. A value that is acceptable at the first read returns at once, without idling the looper or sleeping, just as now. The type parameter has to allow null, because the shown entity is cast to `Entity?`, and the accepting lambda keeps its safe calls for that reason. The limit of 5000 ms and the 10 ms pause stay as they are.

`waitFor` is private, so only calls within this class have to follow the new signature. The KDoc sentence about returning without failing becomes false and has to be rewritten. What the entity test should pin down is unchanged: the fetched copy with its relations ends up in the state and equals `algebra`. I do not plan a separate test for the timeout itself, because with a fixed limit it would add five seconds to every run just to check a message.

@@ -54,15 +54,25 @@
         ActionHandler(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, selector).invoke(arg)
 
     /**
-     * Polls for up to 5000 ms, idling the looper and sleeping 10 ms each round. On timeout it
-     * returns without failing, so the assertion after it is what reports the problem.
+     * Polls [read] for up to 5000 ms, idling the looper and sleeping 10 ms each round, and returns
+     * the first value that [accept] takes. On timeout it fails, naming [what] it was waiting for
+     * and the last value it read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
+        var last = read()
+        while (!accept(last)) {
+            // The clock is checked only after a value is refused, so one that arrives during the
+            // last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeout ms waiting for $what, last value: $last")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            last = read()
         }
+        return last
     }
 
     private inline fun <reified T : Any> viewModel(): T = GlobalContext.get().get<T>()
@@ -165,8 +175,10 @@
             call(entity, 19, Entity("$base/e/1", "Algebra"))
             // Waits until the shown entity has relations, which only the server's copy has, so the
             // wait ends only after the fetch.
-            waitFor { (bh.v_2.u(state().entity) as Entity?)?.relations?.isNotEmpty() == true }
-            assertEquals(algebra, bh.v_2.u(state().entity))
+            val shown = waitFor("relations on the shown entity", { bh.v_2.u(state().entity) as Entity? }) {
+                it?.relations?.isNotEmpty() == true
+            }
+            assertEquals(algebra, shown)
 
             call(entity, 20, "typed")
             // An EntityChange sets the entity's value and the screen text together: value "42",
